The list inside the bottom sheet always resizes itself to fill the sheet and always keeps a fixed 15dp gap below it. Neither can be changed from code. Screens that need a different gap, for example above a bottom bar, have no way to get it. Screens that want to size the list themselves cannot either, because the next layout pass overwrites their height. The list should keep today's behaviour by default. It should also let callers switch the automatic sizing off and back on, and set the bottom gap in pixels or in dp.

Today the global-layout listener built in initEvent walks up from the direct parent to the nearest BNScrollLayout. It then sets the list height to the scroll layout's measured height, minus its minOffset, minus the measured height of the parent's first child when the parent is a LinearLayout, minus NormalUtils.dip2px(context, 15f). The 15f is a literal in the middle of the calculation. The listener also runs unconditionally. After every layout pass it writes the height back through setLayoutParams unless the height already matches.

That leaves two gaps. The bottom spacing cannot be changed without editing this class, so every screen that uses the list gets exactly 15dp. The unconditional listener means a caller who sets the height by hand loses it on the very next layout pass. The listener sees a mismatch and overwrites it. The comment above the equality check says that check exists only to end the relayout cycle, so it offers no escape.

I want two pieces of state on the view: a boolean that says whether automatic sizing is on, and the bottom spacing stored in pixels. The boolean defaults to true. The spacing defaults to the pixel value of a named 15dp constant, computed once in initEvent from the same NormalUtils.dip2px call the listener makes today. With those defaults, a view that nobody configures computes exactly the height it computes now. The listener reads the pixel field instead of calling dip2px on every pass. The only difference is that the conversion happens once at construction rather than on each callback. Density does not change under a live view, so the value is the same.

I considered storing the spacing in dp and converting in the listener, as now. Pixels are what the arithmetic needs. A pixel setter lets a caller pass a dimension resource they already resolved, for instance one read through getDimensionPixelSize. For code that thinks in dp I add a small convenience that runs NormalUtils.dip2px with getContext() and hands the result to the pixel setter, so there is only one place that stores the value. A getter returns the stored pixels. Negative spacing would make the list taller than the space it is meant to fill, so the setter clamps it to 0 with Math.max. I think that is gentler than throwing, and this class has no exception handling anywhere.

Switching off goes at the very top of onGlobalLayout: when the flag is false the listener returns before it reads the layout params. I prefer this to removing and re-adding the listener on toggle. onAttachedToWindow already re-registers the listener on every attach. A removal done on toggle would quietly be undone on the next attach, and the on/off state would end up split between the flag and the observer. With the flag as the only source of truth, attach and detach stay as they are, and the setAssociatedRecyclerView hand-off is untouched either way.

When sizing is switched off, the list keeps whatever height its layout params hold at that moment. I do not try to restore the XML height. The class never saved it, and the caller who turns sizing off is the one who intends to set a height. I say this in the setter's comment so nobody expects a reset. When sizing is switched back on, nothing forces a recompute unless a layout happens, so the setter calls requestLayout(). The layout pass that follows dispatches global layout, the listener runs, and the height is brought back in line. The spacing setter does the same, but only when sizing is on. With sizing off, a changed spacing has nothing to act on until sizing is re-enabled, and re-enabling requests the layout anyway. Both setters return early when the value does not change, so they cause no needless layout passes.

A worked example makes this concrete. Take the case the existing comment uses: the scroll layout measures 1200 px, minOffset is 200, the first child is 100 px, and 15dp converts to 45 px. Under the present lines the height is 1200 - 200 - 100 - 45 = 855. Under the new lines, untouched, mBottomSpacing is 45 and the result is the same 855. If a caller then sets the spacing to 30 px, requestLayout fires. The listener computes 1200 - 200 - 100 - 30 = 870, sees 870 differs from 855, and sets it. On the following pass it computes 870 again and returns through the equality check, so the cycle ends as before. If instead the caller switches sizing off and sets the height to 600, the listener returns at its first line on every pass and the 600 stays. Today that 600 would be replaced by 855 on the next layout.

I reword the example in the comment next to the height calculation so it speaks of the bottom spacing rather than of dip2px, because dip2px is no longer called there. The header comment also gets a sentence saying the automatic sizing can be switched off and the spacing changed, since it currently describes the resize as unconditional. The existing remark that only an unchanged height ends the cycle stays true and needs no change.

There are some edge cases. The field initialisers for the flag run after super() returns and before initEvent, so the listener never sees an uninitialised flag. The context parameter of initEvent stays final and still feeds the one dip2px call there. The anonymous listener reads the outer fields directly, as it already does with getLayoutParams. Calling either setter before the view is attached is harmless. requestLayout on a detached view only marks it, and the listener runs after the attach re-registers it. Nothing else in the program appears to call into this class by these new names, and no existing signature changes, so XML inflation through the three constructors keeps working.

A test should check the default path first: with no setter called, the height for the example numbers is still 855. Setting the spacing to 30 px should give 870. Setting it to -10 should behave as 0 and give 900. With sizing switched off, a height set by hand should survive a forced layout. Switching sizing back on should restore the computed value after one layout. The dp setter should store whatever NormalUtils.dip2px returns for the given dp, and the getter should report it.

I leave the rest of the listener's behaviour alone: the walk to the nearest BNScrollLayout, the LinearLayout first-child subtraction, and the setLayoutParams call. None of that is part of this feature, and changing it would alter heights for screens that configure nothing.

@@ -3,7 +3,8 @@
  * links the two. A global-layout listener is created in the constructor and registered again on
  * each attach. It recomputes the height after every layout pass. Attaching also hands this view to
  * that ancestor through setAssociatedRecyclerView. Detaching removes the listener, so the view
- * stops reacting to layouts of a tree it has left.
+ * stops reacting to layouts of a tree it has left. The automatic sizing can be switched off, and the
+ * spacing kept free below the list (15dp unless a caller sets another value) can be changed.
  */
 package com.example.feng.safetyonline.view.baidu.custom;
 
@@ -18,6 +19,15 @@
 public class BNRecyclerView extends RecyclerView {
 
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+
+    // Spacing kept free below the list, in dp, unless a caller sets another value.
+    private static final float DEFAULT_BOTTOM_SPACING_DP = 15f;
+
+    // When false the listener leaves the height alone.
+    private boolean mAutoFitHeight = true;
+
+    // Spacing kept free below the list, in px.
+    private int mBottomSpacing;
 
     public BNRecyclerView(Context context) {
         this(context, null);
@@ -35,10 +45,15 @@
     }
 
     private void initEvent(final Context context) {
+        mBottomSpacing = NormalUtils.dip2px(context, DEFAULT_BOTTOM_SPACING_DP);
         mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {//监听整个布局实时变化
 
             @Override
             public void onGlobalLayout() {
+                // Switched off: the height stays whatever it was last set to.
+                if (!mAutoFitHeight) {
+                    return;
+                }
 
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
                 ViewParent lastParent = BNRecyclerView.this.getParent();
@@ -58,9 +73,9 @@
 
                         BNScrollLayout parentScrollLayout = (BNScrollLayout) parent;
                         // Example: the scroll layout is measured at 1200 px, minOffset is 200, the
-                        // first child is 100 px and dip2px returns 45. The height becomes 1200 -
-                        // 200 - 100 - 45 = 855.
-                        int height = parentScrollLayout.getMeasuredHeight() - parentScrollLayout.minOffset - lastLinearLayoutHeight - NormalUtils.dip2px(context, 15f);
+                        // first child is 100 px and the bottom spacing is 45 px. The height becomes
+                        // 1200 - 200 - 100 - 45 = 855.
+                        int height = parentScrollLayout.getMeasuredHeight() - parentScrollLayout.minOffset - lastLinearLayoutHeight - mBottomSpacing;
                         // Returning when the height already matches is what ends the cycle.
                         // setLayoutParams below requests another layout, which fires this listener
                         // again, and only an unchanged height stops it.
@@ -107,4 +122,47 @@
         super.onDetachedFromWindow();
 
     }
+
+    /**
+     * Switches the automatic height on or off. When switched off the list keeps the height it has
+     * at that moment; switching it back on recomputes the height on the next layout pass.
+     */
+    public void setAutoFitHeight(boolean autoFit) {
+        if (mAutoFitHeight == autoFit) {
+            return;
+        }
+        mAutoFitHeight = autoFit;
+        if (autoFit) {
+            requestLayout();
+        }
+    }
+
+    public boolean isAutoFitHeight() {
+        return mAutoFitHeight;
+    }
+
+    /**
+     * Sets the spacing kept free below the list, in px. Negative values count as 0.
+     */
+    public void setBottomSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (mBottomSpacing == spacing) {
+            return;
+        }
+        mBottomSpacing = spacing;
+        if (mAutoFitHeight) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the spacing kept free below the list, in dp.
+     */
+    public void setBottomSpacingDp(float spacingDp) {
+        setBottomSpacing(NormalUtils.dip2px(getContext(), spacingDp));
+    }
+
+    public int getBottomSpacing() {
+        return mBottomSpacing;
+    }
 }
